The keyword chips on the share card show whatever the comma splitting produces. Input like "A,,B" gives an empty chip, and "A, B" gives a chip with a leading space. The card should show only trimmed, non-blank keywords, and fall back to the placeholder when none remain.

shareCallingCardBack builds keywordList by splitting the city, position, learning and opName values on commas. It then hands the list to addChooseView unchanged. String.split keeps inner empty strings, and the code's own comment notes that "A,,B" adds an empty chip between A and B. Spaces around separators also survive, so "A, B" yields "A" and " B". A value that is nothing but spaces yields a chip that looks blank. On a card meant to be shared as an image, empty or oddly padded chips look broken.

The fix belongs at the point where the list is complete, just before addChooseView is called. Filtering there covers all four sources with one loop, instead of repeating a check in each of the seven split branches. addChooseView already shows a "暂无" placeholder when it receives an empty list. If every keyword turns out blank, passing it the filtered list therefore gives the placeholder without touching that method. I keep the order and the duplicates exactly as today; only blank entries disappear and the kept ones lose their surrounding whitespace. The comment on the city split that promises an empty chip for "A,,B" becomes false, so I rewrite it.

For example, a cityNameKeyWord of "A,,B" today gives three chips, "A", "" and "B", and afterwards two chips, "A" and "B". A position of "A， B" splits on the full-width comma into "A" and " B", and now becomes "A" and "B". If the only keyword source is a position of "  ", today one visually empty chip appears. Whether StringUtils.isEmpty treats spaces as empty still has to be checked. Afterwards the trimmed value is dropped and the card shows "暂无". Entries never come out of split as null, and every source value is checked for emptiness first, so no null check is needed. trim only removes characters up to U+0020, so a full-width space stays in a chip, which I accept for now.

A test should build the activity with a home whose keywords include "A,,B" and "C, D". It should assert that the keyword container holds exactly the chips A, B, C and D in that order. A second case should use all-blank values and expect the single placeholder chip.

@@ -177,8 +177,8 @@
             // cities yields two chips, while a value without a comma is added whole.
             if (!TextUtils.isEmpty(home.cityNameKeyWord)) {
                 if (home.cityNameKeyWord.contains(",")) {
-                    // split drops trailing empty strings but keeps inner ones, so "A,,B" adds an
-                    // empty chip between A and B.
+                    // split drops trailing empty strings but keeps inner ones, so "A,,B" yields an
+                    // empty entry between A and B; blank entries are dropped before the chips are built.
                     String[] cityArr = home.cityNameKeyWord.split(",");
                     for (String city : cityArr) {
                         keywordList.add(city);
@@ -241,8 +241,18 @@
                 }
             }
 
+            // Keywords are trimmed and blank ones dropped, so "A,,B" or "A, B" shows only A and B;
+            // if nothing remains, addChooseView shows its placeholder chip.
+            List<String> shownKeywords = new ArrayList<>();
+            for (String keyword : keywordList) {
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    shownKeywords.add(trimmed);
+                }
+            }
+
             // Keywords keep the order city, position, learning, opName, and duplicates are kept.
-            addChooseView(keywordList);
+            addChooseView(shownKeywords);
 
             // The QR code is encoded at the pixel size of 90 dp so it is not scaled afterwards. A
             // null shareUrl or an encoding error gives null, and the image view keeps its current
